Position hands back every part of a report as raw text, so each caller has to rebuild the real values itself. That work is easy to get wrong. Parsing lat or lon directly ignores the hemisphere letters, so a southern or western fix lands on the wrong side of the map. An empty coordinate or battery string throws NumberFormatException. The online and sos flags are compared by hand wherever they are used. The report should offer typed readings as well: signed coordinates, a safe way to tell whether it has a usable fix, a battery percentage, and the two flags as booleans. The existing getters, setters and JSON binding must keep working as they do now.

The class is a plain carrier for one device report. All twelve fields are Strings, each with a setter and a getter that store and return the text exactly as it arrived. The only guidance on what the text means is in comments. The getLat javadoc says the number carries no sign and has to be read together with getLatType, so "22.5" with "S" means -22.5. The getBattery comment warns that Integer.parseInt throws on an empty string. The getOnline comment recommends "1".equals(getOnline()) so that a null value does not throw.

Those comments describe the traps, but nothing in the class avoids them, and the way the program uses the class shows the traps are real. Several places call Double.valueOf(p.getLat()) and Double.valueOf(p.getLon()) directly, with no look at latType or lonType, so the hemisphere is thrown away. One place checks getLat().equals("") before parsing, which shows that empty coordinates really occur. Others parse without that check. Some code calls p.getOnline().equals("1"), which is the null-unsafe form the comment advises against. There is also Float.valueOf(position.getLat()) for a point-in-polygon test, which again has no sign.

The cause is simple. The meaning of a report is spread across pairs of fields and a few magic strings, and the class leaves the decoding to every reader. I want Position itself to own that decoding, because it is the only place that knows lat pairs with latType, that "S" and "W" are the negative hemispheres, and that "1" means set.

I keep every existing getter and setter unchanged. The fields are bound by name from JSON, and the class javadoc already says that renaming a field means renaming its key. Callers depend on getLat returning the raw text, for example when they store it as lastLat. So the typed view goes next to the raw view and does not replace it.

The new readers are signedLatitude, signedLongitude, hasCoordinates, batteryPercent, deviceOnline and sosActive. I deliberately avoid the get and is prefixes. A bean-aware JSON library such as fastjson or Jackson treats getX and isX methods as properties when it serializes. If this object is ever written back out, names like getSignedLatitude would add keys that the server never defined. Plain verb-like names keep the serialized shape exactly as it is today. The constants I need are static final, and the common JSON mappers skip static members, so they are safe too. Private helpers are never properties. The one public constant, UNKNOWN_BATTERY, exists so that callers can compare against it.

For coordinates I parse the trimmed text with Double.parseDouble. Null, empty text and unparsable text become Double.NaN instead of an exception. NaN fits here because the return type is a primitive double, NaN cannot pass for a real position the way 0.0 could, and it spreads visibly through any later arithmetic. The hemisphere is applied in a small helper. If the type letter is null or blank, the number is returned as it stands. Otherwise the letter decides: the magnitude is negated when it equals the negative letter, ignoring case and surrounding spaces, and kept positive otherwise.

I chose "the letter wins" over simply negating the parsed value for one reason. A device or server that already sends "-22.5" together with "S" should still give -22.5, not 22.5 from a double negation. When a hemisphere letter is present I therefore take Math.abs first. A consequence is that "-22.5" with "N" gives 22.5. The letter is the field whose only job is to carry the sign, so I trust it. An unrecognised letter such as "X" counts as the positive hemisphere, the same as "N" or "E", because only "S" and "W" are documented as negative.

After the sign is applied, I reject values outside the possible range. Latitude must satisfy Math.abs(value) <= 90 and longitude Math.abs(value) <= 180, or the result becomes NaN. The same comparison also catches NaN, since NaN <= 90 is false, and "Infinity", which Double.parseDouble accepts. hasCoordinates is then just "neither signed value is NaN". That gives callers one clear check in place of the ad hoc equals("") test, and the new check also covers null, blank and garbage values.

Battery follows the same pattern with an int. I trim the text, parse it with Integer.parseInt, and return it if it lies in 0..100. Otherwise, and on null or NumberFormatException, I return UNKNOWN_BATTERY, which is -1. A percentage outside 0..100 cannot be real, and -1 cannot be confused with an empty battery. The sample JSON shows "0", which stays 0. The flags go through one helper that returns true only for a non-null value whose trimmed text is "1". deviceOnline reads online and sosActive reads sos, matching the field comments "0离线 1在线" and "1 紧急报警". I leave blue_teeth alone. Its comment calls it a MAC address while code elsewhere compares it with "1", and I cannot settle which is right from this class.

Some comments have to change with this. The file header now says that typed readings exist next to the raw Strings. The class javadoc explains why the new methods avoid bean prefixes, so that nobody later renames them to getters and quietly changes the serialized output. The getLat, getLatType, getLon, getBattery, getOnline and getSos comments each point to the matching typed reader. The existing warnings stay true for the raw getters and remain as they are.

Here is an example. The report has lat "22.5", latType "S", lon "113.9" and lonType "W". Today, Double.valueOf(getLat()) gives 22.5 and Double.valueOf(getLon()) gives 113.9, a point in the northern and eastern hemispheres. With the new readers, signedLatitude() gives -22.5, signedLongitude() gives -113.9, and hasCoordinates() is true. A second report has lat "", lon "", battery "" and online null. Today, Double.valueOf("") and Integer.parseInt("") throw NumberFormatException, and getOnline().equals("1") throws NullPointerException. With the new readers, both signed values are NaN, hasCoordinates() is false, batteryPercent() is -1 and deviceOnline() is false, with no exception.

Nothing a caller does today behaves differently. No existing method, field, return value or exception changes, and the JSON keys stay the same. Moving the activities and the service over to the new readers is a separate step. I leave it for later so that each of those screens can decide what to show when a report has no fix.

Tests should pin down these cases. First, "22.5"/"S" gives -22.5 and "22.5"/"n" gives 22.5. Then "-22.5"/"S" gives -22.5, and "-22.5" with a null type gives -22.5. "91"/"N" and "181"/"E" give NaN, as do "", "  ", null, "abc" and "Infinity". hasCoordinates is false when either coordinate is unusable. batteryPercent gives 0 for "0", 85 for " 85 ", and -1 for "", "101", "-3" and "50.5". Finally, deviceOnline and sosActive are true for "1" and " 1", and false for "0", "", null and "true". A JSON round trip should also show that serializing a Position produces exactly the twelve existing keys.

@@ -1,13 +1,17 @@
 /*
  * Holds one device position report. It has latitude and longitude with their hemisphere letters,
  * the update time, battery, online and sos flags, the dad and mom values, a bluetooth address and
- * gps_id, all as Strings.
+ * gps_id, all as Strings. Next to the raw getters it offers typed readings: coordinates in signed
+ * degrees, whether a usable fix is present, the battery percentage and the online and sos flags.
  */
 package com.melveza.kios.fragment.entity;
 
 /**
  * The field names match the keys of the sample JSON above, so under a mapper that binds by name, a
  * field must be renamed together with its key.
+ *
+ * The typed readings deliberately avoid the get and is prefixes, so that a bean-aware mapper does
+ * not treat them as properties and add keys when a Position is serialized.
  */
 public class Position {
 	/**
@@ -53,6 +57,17 @@
 	private String blue_teeth;
 	
 	private String gps_id;
+
+	// Hemisphere letters that make a coordinate negative
+	private static final String HEMISPHERE_SOUTH = "S";
+	private static final String HEMISPHERE_WEST = "W";
+	// Value of online and sos when the flag is set
+	private static final String FLAG_ON = "1";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/** Returned by batteryPercent() when the report carries no usable battery level. */
+	public static final int UNKNOWN_BATTERY = -1;
 	
 	
 	public void setLat(String lat) {
@@ -60,7 +75,8 @@
 	}
 	/**
 	 * The number itself carries no sign, so read it together with getLatType; under the usual
-	 * signed-degree convention, "22.5" with "S" becomes -22.5.
+	 * signed-degree convention, "22.5" with "S" becomes -22.5. signedLatitude() applies this and
+	 * returns Double.NaN instead of throwing when the text is empty or not a number.
 	 */
 	public String getLat() {
 		return lat;
@@ -69,6 +85,9 @@
 	public void setLatType(String latType) {
 		this.latType = latType;
 	}
+	/**
+	 * The raw hemisphere letter. signedLatitude() reads it ignoring case and surrounding spaces.
+	 */
 	public String getLatType() {
 		return latType;
 	}
@@ -76,6 +95,10 @@
 	public void setLon(String lon) {
 		this.lon = lon;
 	}
+	/**
+	 * Unsigned like getLat; read it with getLonType, or use signedLongitude(), where "W" is
+	 * negative.
+	 */
 	public String getLon() {
 		return lon;
 	}
@@ -99,7 +122,7 @@
 	}
 	public String getBattery() {
 		// Text such as "0": Integer.parseInt gives 0, while an empty string throws
-		// NumberFormatException.
+		// NumberFormatException. batteryPercent() returns UNKNOWN_BATTERY in that case instead.
 		return battery;
 	}
 
@@ -108,13 +131,14 @@
 	}
 	public String getOnline() {
 		// Test with "1".equals(getOnline()), which returns false, not an exception, when the value
-		// is null.
+		// is null. deviceOnline() performs the same test and also tolerates surrounding spaces.
 		return online;
 	}
 	
 	public void setSos(String sos) {
 		this.sos = sos;
 	}
+	// Raw flag text; sosActive() gives it as a boolean.
 	public String getSos() {
 		return sos;
 	}
@@ -147,4 +171,84 @@
 		return gps_id;
 	}
 
+	/**
+	 * Latitude in signed degrees, negative in the southern hemisphere. Returns Double.NaN when
+	 * lat is missing, not a number, or outside -90..90.
+	 */
+	public double signedLatitude() {
+		double degrees = applyHemisphere(parseDegrees(lat), latType, HEMISPHERE_SOUTH);
+		return Math.abs(degrees) <= MAX_LATITUDE ? degrees : Double.NaN;
+	}
+
+	/**
+	 * Longitude in signed degrees, negative in the western hemisphere. Returns Double.NaN when
+	 * lon is missing, not a number, or outside -180..180.
+	 */
+	public double signedLongitude() {
+		double degrees = applyHemisphere(parseDegrees(lon), lonType, HEMISPHERE_WEST);
+		return Math.abs(degrees) <= MAX_LONGITUDE ? degrees : Double.NaN;
+	}
+
+	/**
+	 * True when both signedLatitude() and signedLongitude() give a usable value. Reports that
+	 * carry "" for lat or lon give false.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(signedLatitude()) && !Double.isNaN(signedLongitude());
+	}
+
+	/**
+	 * Battery level as a percentage, or UNKNOWN_BATTERY when battery is missing, not a whole
+	 * number, or outside 0..100.
+	 */
+	public int batteryPercent() {
+		if (battery == null) {
+			return UNKNOWN_BATTERY;
+		}
+		try {
+			int percent = Integer.parseInt(battery.trim());
+			return percent >= 0 && percent <= 100 ? percent : UNKNOWN_BATTERY;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_BATTERY;
+		}
+	}
+
+	/** True when online is "1"; null, "0" and anything else give false. */
+	public boolean deviceOnline() {
+		return flagOn(online);
+	}
+
+	/** True when sos is "1", the emergency alarm. */
+	public boolean sosActive() {
+		return flagOn(sos);
+	}
+
+	private static boolean flagOn(String value) {
+		return value != null && FLAG_ON.equals(value.trim());
+	}
+
+	private static double parseDegrees(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// With a hemisphere letter present, the letter decides the sign; without one the number stays.
+	private static double applyHemisphere(double degrees, String type, String negativeLetter) {
+		if (Double.isNaN(degrees) || type == null || type.trim().length() == 0) {
+			return degrees;
+		}
+		double magnitude = Math.abs(degrees);
+		return negativeLetter.equalsIgnoreCase(type.trim()) ? -magnitude : magnitude;
+	}
+
 }
